Simplify the reset-password screen's validation and response handling without changing behaviour

The screen repeats the same small steps in several places. Every input is read and trimmed the same way, and each "field is empty" check is a four-line toast-and-return block. The offline check and its warning appear once for sending the code and again for submitting. Both server callbacks repeat the "show the message if there is one" branch, and the two password fields are configured line by line. I want each of these steps expressed once, so the two flows are short and easy to compare. Every message, its wording, the order of the checks, the filters and the length limit must stay exactly as they are.

The activity has two user flows. One sends an SMS code and the other submits the new password. Each flow reads fields, validates them, checks connectivity, calls ServerApi and then reacts to a StatusResponse. Both flows build these steps from the same few pieces, and each piece is written out in full every time it is needed. Neither method is long because the logic is complex. It is long because of repetition.

The first repeated piece is reading a field. `etPhone.getText().toString().trim()` appears in both flows, and the same expression is used for the code, the password and the confirmation. The second is the emptiness check. A `TextUtils.isEmpty` test wraps a `ToastLess.toast` and a `return`, and it appears five times: twice for the phone, with different wording in each flow, and once each for the code, the password and the confirmation. The third is the connectivity check. `NetworkLess.isConnected()` followed by the toast "网络异常，请检查网络！" is copied verbatim into both flows. If the wording ever changes, two places have to stay in step.

On the response side, both `onSuccess` handlers end with the same fallback: if `response.getMessage()` is not empty, toast it. The success conditions differ. The SMS call looks at `getState()` containing "success", and the reset call looks at the message containing "操作成功". Only the fallback is identical. In `initData`, the two password fields get the same filter and the same `MaxLengthWatcher(16, …)`, written as four lines that pair each call with its field.

My plan is to name each repeated step once. A small static `textOf(EditText)` returns the trimmed text. `isMissing(value, message)` toasts the message and returns true when the value is empty, so each emptiness check becomes a single condition. `checkNetwork()` toasts the shared warning and returns false when offline. `toastServerMessage(response)` holds the fallback branch. `setupPasswordField(EditText)` applies `spaceFilter` and the 16-character watcher to one field, and `initData` calls it for each password field. All of these use only what the class already calls in the same way: `TextUtils`, `ToastLess.toast`, `NetworkLess.isConnected`, `MaxLengthWatcher` and `StatusResponse.getMessage`. No imports change.

I considered a larger step, such as one generic validation routine fed with a list of field/message pairs. The checks are not uniform, though. The submit flow has a length check on the password between the "present" checks, and an equality check after them. The send flow has a phone-format check from `AppUtil`. Forcing these into a table would hide the fixed order the comment documents ("phone, code, password present, password at least 6 characters, confirmation present, both equal, network"). Keeping plain `if` statements, with the three leading presence checks joined by `||`, keeps that order readable. Because `||` short-circuits, `isMissing` for the code only runs when the phone is present, so exactly one toast appears at the first failure, as today.

I also considered replacing the Timer/Handler countdown with a platform countdown class. Its tick timing differs: the current code shows 59秒 on the first tick and resets after the 60th. Matching that exactly would change visible behaviour, so I leave the countdown alone. The refactor covers only the repeated read/check/toast code.

The order of work inside `initData` changes slightly. Today both filters are set first and then both watchers are added. Afterwards each field gets its filter and then its watcher before the next field is touched. The two fields are independent, so nothing observable depends on that interleaving. The comment on `spaceFilter` still holds, because one instance still serves both fields.

In the SMS callback, the `else if` becomes an `else` that calls `toastServerMessage`. That helper does its own emptiness test, so an empty message still produces no toast, and the comment above the call stays true. The reset callback's `}else if(...)` becomes `}else{ toastServerMessage(response); }` in its existing brace style. The toast order in `onFail` for the SMS call (toast, then hide loading) is untouched. The reset `onFail` still toasts `errmsg` directly, because that is not the same fallback.

Two examples. Submitting with an empty phone field gives `phone` = "". Today the first `if` toasts "手机号码不能为空" and returns. Afterwards `isMissing(phone, "手机号码不能为空")` toasts the same text and returns true, the `||` chain stops, and the method returns before `auth` is examined. Now take a password typed with a space in the middle that got in by paste: "ab c1 " in both fields. `textOf` trims it to "ab c1", which is 5 characters. The presence checks pass, and the `password.length() < 6` check toasts "密码至少要6位数" in both versions. The trimming point hasn't moved, so the comment about trimming before the 6-character minimum still holds.

On the send side, a phone of "123" with no network gives the same result before and after. Emptiness passes, `AppUtil.isPhoneNumber` presumably rejects it, and "请输入正确格式的手机号码" appears before connectivity is ever consulted. With a valid number and no connection, `checkNetwork()` shows "网络异常，请检查网络！" and returns false, and the flow stops before `showLoading(true)`, just as it does now.

A test for this should pin down the first-failure order in the submit flow. Fill fields one at a time and assert that exactly one toast appears, with the expected text: phone, code, password, short password, confirmation, mismatch, network. It should also cover both callbacks with an empty message, a non-empty non-success message, and the success message, checking that only the success case finishes the activity. A third check should confirm that typing a single space into either password field is still discarded and that both fields still stop at 16 characters. Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still launched from the login screen in the same way.

@@ -69,10 +69,14 @@
 
     @Override
     protected void initData() {
-        etPassword.setFilters(new InputFilter[]{spaceFilter});
-        etPasswordConfirm.setFilters(new InputFilter[]{spaceFilter});
-        etPassword.addTextChangedListener(new MaxLengthWatcher(16, etPassword));
-        etPasswordConfirm.addTextChangedListener(new MaxLengthWatcher(16, etPasswordConfirm));
+        setupPasswordField(etPassword);
+        setupPasswordField(etPasswordConfirm);
+    }
+
+    // 密码框：过滤空格和换行，最长16位
+    private void setupPasswordField(EditText field) {
+        field.setFilters(new InputFilter[]{spaceFilter});
+        field.addTextChangedListener(new MaxLengthWatcher(16, field));
     }
 
     // 过滤输入的空格和换行
@@ -84,6 +88,29 @@
             return "";
         }
         return null;
+    }
+
+    // Trimmed content of an input field.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and reports true when the value is empty.
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastLess.toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the shared network warning and reports false when offline.
+    private static boolean checkNetwork() {
+        if (!NetworkLess.isConnected()) {
+            ToastLess.toast("网络异常，请检查网络！");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_auth, R.id.tv_submit})
@@ -111,9 +138,8 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastLess.toast("请先填写手机号");
+        String phone = textOf(etPhone);
+        if (isMissing(phone, "请先填写手机号")) {
             return;
         }
 
@@ -124,8 +150,7 @@
             return;
         }
 
-        if (!NetworkLess.isConnected()) {
-            ToastLess.toast("网络异常，请检查网络！");
+        if (!checkNetwork()) {
             return;
         }
         showLoading(true);
@@ -138,8 +163,8 @@
                 if (response.getState() != null && response.getState().contains("success")) {
                     ToastLess.toast("验证码已发送!");
                     startCountdown();
-                } else if(!TextUtils.isEmpty(response.getMessage())){
-                    ToastLess.toast(response.getMessage());
+                } else {
+                    toastServerMessage(response);
                 }
             }
 
@@ -203,33 +228,25 @@
     }
     // 提交新密码
     private void submitNewPassword() {
-        String phone = etPhone.getText().toString().trim();
-        String auth = etAuth.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String auth = textOf(etAuth);
         // Passwords are trimmed before the checks, so surrounding whitespace from a paste neither
         // counts toward the 6-character minimum nor enters the request.
-        String password = etPassword.getText().toString().trim();
-        String confirm = etPasswordConfirm.getText().toString().trim();
+        String password = textOf(etPassword);
+        String confirm = textOf(etPasswordConfirm);
 
         // Checks run in this order and stop at the first failure: phone, code, password present,
         // password at least 6 characters, confirmation present, both equal, network.
-        if (TextUtils.isEmpty(phone)) {
-            ToastLess.toast("手机号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(auth)) {
-            ToastLess.toast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastLess.toast("密码不能为空");
+        if (isMissing(phone, "手机号码不能为空")
+                || isMissing(auth, "验证码不能为空")
+                || isMissing(password, "密码不能为空")) {
             return;
         }
         if (password.length() < 6) {
             ToastLess.toast("密码至少要6位数");
             return;
         }
-        if (TextUtils.isEmpty(confirm)) {
-            ToastLess.toast("第二次输入密码不能为空");
+        if (isMissing(confirm, "第二次输入密码不能为空")) {
             return;
         }
         if (!TextUtils.equals(password, confirm)) {
@@ -237,8 +254,7 @@
             return;
         }
         // 检查网络状态
-        if (!NetworkLess.isConnected()) {
-            ToastLess.toast("网络异常，请检查网络！");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -254,8 +270,8 @@
                 if(response.getMessage() != null && response.getMessage().contains("操作成功")){
                     ToastLess.toast("密码修改成功");
                     finish();
-                }else if(!TextUtils.isEmpty(response.getMessage())){
-                    ToastLess.toast(response.getMessage());
+                }else{
+                    toastServerMessage(response);
                 }
             }
 
@@ -267,4 +283,11 @@
         });
     }
 
+    // Shows the server's message when it has one; an empty message gives no feedback.
+    private static void toastServerMessage(StatusResponse response) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            ToastLess.toast(response.getMessage());
+        }
+    }
+
 }
